The location part of the page's permission request handling is hard to maintain and can crash. Each of the "locationAndGps" and "location" requests spells out the same grant and deny handling twice, once for a fragment host and once for an activity host. The request codes are bare numbers repeated in several places. The fragment-side grant handling also assumes the fragment still exists when the asynchronous result arrives, so a late result after the page has gone fails. The wanted outcome has three parts. Both request types use one shared piece of host routing. Their grant handling is written once. A result that arrives after the host has gone is quietly dropped. Everything else behaves as it does today.

Today openPermission switches on the type string and, for every case, repeats a host test. If fragmentRef holds a live fragment, it calls the fragment variant of LocationHelper. Otherwise, if activityRef holds a live activity, it calls the activity variant. For "locationAndGps" and "location", each branch passes its own anonymous PermissionUtils.SimpleCallback, so four callbacks exist for what are only two behaviours. With checking, a grant tests isLocationEnabled, then opens the settings screen with 10011 or fetches the address. Without checking, a grant simply fetches the address. Every denial sets "PERMISSION_DENIED" on the helper.

The duplication is more than cosmetic, because the copies already differ in how they reach the host. The fragment callbacks re-read RedPacketWebBridge.this.fragmentRef.get() inside onGranted and call getContext() on the result without checking it. The comment even says the fragment is re-read because the result arrives asynchronously. Yet if the fragment has been collected by then, get() returns null and the call throws. The activity callbacks cast activityRef.get() straight to Context and hand it to isLocationEnabled or getCurrentAddress, which probably fails the same way on a null. The request codes 10010, 10011 and 10012 also appear as literals in eight calls and in the method's doc comment.

The cause is that the fragment-or-activity choice is made separately at each call site instead of in one place. So I want three small private pieces. One requests the location permission through whichever host is alive. One opens the location settings screen through whichever host is alive. One supplies the Context the location helper should use. Each piece reads the weak references once into a local, tests that local, and uses it, so there is no second get() that could return something different.

The host preference in these helpers follows what openPermission does today. The fragment is tried first, and the activity is used only when no fragment is alive. Because each constructor sets exactly one of the two references, the preference only matters when fragmentRef is set but collected. In that case, today's code falls through to activityRef, which is null in that case, and does nothing. The helpers do the same.

The context helper has to keep the two context kinds exactly as the old callbacks used them. The fragment callbacks passed the fragment's getContext(), and the activity callbacks passed the activity itself. So when fragmentRef is non-null, the helper returns the fragment's getContext(), or null if the fragment is gone. Otherwise it returns the activity from activityRef, or null. I deliberately do not reuse getContext() from the class. Its activity branch returns the application context rather than the activity, and it has the same unchecked fragment dereference I am trying to get rid of.

For the callbacks, I considered keeping two anonymous classes per case but pulling their bodies into shared methods. That still leaves four objects that differ only by which reference they read. Since both hosts now go through the same helpers, the only real difference left between the two request types is whether a grant checks location services. So one factory method takes a boolean and returns a SimpleCallback. In onGranted it reads the context through the helper and returns early if that is null. If the boolean is set and location is disabled, it opens the settings screen through the settings helper with the settings request code. Otherwise it calls getCurrentAddress with the context. onDenied keeps setting "PERMISSION_DENIED", and it does so whether or not the host is still there, exactly as before, because the helper's stored address does not depend on a host.

The request codes become three private static final constants next to the other fields, one each for the permission alone, the settings screen and the combined flow. Their values stay 10010, 10011 and 10012. These codes are what the hosts probably match in their result handling, so they must not change; only the spelling at the call sites does. The doc comment on openPermission still names the numbers, because that is what a reader of the hosts' result handling needs. I extend it to say that the fragment host is preferred and that a result arriving after the host is gone is dropped. The class comment gets the same note about late results.

With the helpers in place, the "locationAndGps" case becomes one request through the host helper with the combined code and a checking callback. The "gps" case becomes one call to the settings helper. The "location" case becomes one request with the permission-only code and a non-checking callback. The comments above each case stay accurate, because they describe behaviour that does not change. The no-op stub calls that lived inside the removed anonymous classes go away with them. The stubTag calls at the start and end of the method stay. I keep one stubId call in the combined case and the stubTag in the fragment branch of the settings helper, so the surrounding style is unchanged.

A caller-visible difference exists only in the late-result case. Take a fragment-hosted bridge whose page calls openPermission("locationAndGps"), with the fragment collected before the user answers the dialog. Today, onGranted evaluates fragmentRef.get() as null and calls getContext() on it, which throws a NullPointerException from inside the permission callback. With the rewrite, the context helper returns null and onGranted returns without doing anything. Take an activity-hosted bridge that is still alive, calling openPermission("location") with the permission granted. Today that runs requestLocationPermission(activity, 10010, ...) and then getCurrentAddress(activity). With the rewrite, the host helper makes the same call with the same code, and the callback calls getCurrentAddress with the same activity. The observable result is identical.

One further edge is a fragment that is still referenced but has been detached when the result arrives, so its getContext() returns null. Today that null goes straight into isLocationEnabled or getCurrentAddress. Now it is treated like a gone host and the grant is dropped, which seems right: there is no screen left to show settings from. Opening the settings screen after a grant also goes through the settings helper. If the host vanished between the context check and that call, the helper simply finds no live host and does nothing, rather than passing a null fragment to LocationHelper.

Nothing outside openPermission changes. The constructors, getLocationAddress, the calendar flow and the ad methods keep their own code. The two hosts construct the bridge exactly as they do now. The androidx Fragment import stays in use, because the settings helper keeps the explicit Fragment cast the old call used. Context and Activity remain imported and used.

A test should pin down the routing and the codes. A fragment-hosted bridge with a live fragment should call requestLocationPermissionFromFragment with 10012 for "locationAndGps" and 10010 for "location", and openLocationSettingsFromFragment with 10011 for "gps". An activity-hosted bridge should hit the activity variants with the same codes.

For the callbacks, a test should check three things. A grant with location disabled must open the settings screen with 10011 only for the combined request. A grant with location enabled, or any grant for "location", must fetch the address with the host's context, which is the fragment's context or the activity itself. A denial must set "PERMISSION_DENIED". The key new case is a grant delivered after the fragment reference has been cleared, which must neither throw nor call LocationHelper.

Unknown type strings still fall to the default case and are ignored. A bridge whose host is already unavailable still returns from isUnavailable before any of this runs.

@@ -5,7 +5,8 @@
  * methods first call isUnavailable, so a collected, detached or finishing host makes the call a
  * no-op. Ad show and close calls hop to the UI thread before touching host views. Calendar
  * insertion keeps pendingEvent across an asynchronous permission request, and location requests
- * are routed to the fragment or activity variant of LocationHelper.
+ * are routed to the fragment or activity variant of LocationHelper; a location permission result
+ * that arrives after the host is gone is dropped.
  */
 package app.redpacket;
 
@@ -63,6 +64,12 @@
    * request is pending replaces the first event.
    */
   public CalendarEvent pendingEvent;
+  /** Request code for the location permission alone. */
+  private static final int REQUEST_LOCATION_PERMISSION = 10010;
+  /** Request code for opening the location settings screen. */
+  private static final int REQUEST_LOCATION_SETTINGS = 10011;
+  /** Request code for the location permission followed by a location-services check. */
+  private static final int REQUEST_LOCATION_AND_GPS = 10012;
 
   /**
    * Fragment-hosted bridge; activityRef stays null, so getActivity, getContext and isUnavailable
@@ -317,7 +324,9 @@
   /**
    * Handles three request types with distinct request codes: 10012 for permission followed by a
    * location-services check, 10011 for opening the location settings screen, and 10010 for the
-   * permission alone. Results go to LocationHelper rather than back to the page.
+   * permission alone. Results go to LocationHelper rather than back to the page. The fragment host
+   * is preferred over the activity host, and a grant that arrives after the host is gone is
+   * dropped.
    */
   @JavascriptInterface
   public void openPermission(String type) {
@@ -329,136 +338,18 @@
       // After a grant, checks whether location services are on. If they are off, the settings
       // screen opens; if they are on, the address is fetched.
       case "locationAndGps":
-        if (this.fragmentRef != null && this.fragmentRef.get() != null) {
-          this.stubId(1805925355);
-          LocationHelper.getInstance().requestLocationPermissionFromFragment(this.fragmentRef.get(), 10012, new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-              // Re-reads the fragment at callback time, since the request result arrives
-              // asynchronously.
-              if (!LocationHelper.getInstance().isLocationEnabled(((RedPacketGroupWebViewFragment) RedPacketWebBridge.this.fragmentRef.get()).getContext())) {
-                this.stubLongA(true, "dple", true);
-                LocationHelper.getInstance().openLocationSettingsFromFragment((Fragment) RedPacketWebBridge.this.fragmentRef.get(), 10011);
-              } else {
-                LocationHelper.getInstance().getCurrentAddress(((RedPacketGroupWebViewFragment) RedPacketWebBridge.this.fragmentRef.get()).getContext());
-              }
-
-            }
-
-            @Override
-            public void onDenied() {
-              // Records "PERMISSION_DENIED" as the helper's address after a refusal.
-              LocationHelper.getInstance().setAddress("PERMISSION_DENIED");
-              this.stubVoidA(7645544027244478206L);
-            }
-
-            public static long stubLongA(boolean first, String text, boolean second) {
-              return 8399776677826800792L;
-            }
-
-            public static float stubFloatA(boolean flag, double ratio, long time) {
-              return 0.27202803F;
-            }
-
-            public static int stubIndexA(double ratio) {
-              return 1259948999;
-            }
-
-            public static void stubVoidA(long time) {
-            }
-          });
-        } else {
-          this.stubId(1142381557);
-          if (this.activityRef != null && this.activityRef.get() != null) {
-            // Activity variant of the same flow, used only when no fragment is alive; with no live
-            // activity either, nothing happens.
-            LocationHelper.getInstance().requestLocationPermission(this.activityRef.get(), 10012, new PermissionUtils.SimpleCallback() {
-              @Override
-              public void onGranted() {
-                if (!LocationHelper.getInstance().isLocationEnabled((Context) RedPacketWebBridge.this.activityRef.get())) {
-                  this.stubAction(0.8369245F, 0.637713776422446, "dsecrud");
-                  LocationHelper.getInstance().openLocationSettingsForResult((Activity) RedPacketWebBridge.this.activityRef.get(), 10011);
-                } else {
-                  LocationHelper.getInstance().getCurrentAddress((Context) RedPacketWebBridge.this.activityRef.get());
-                  this.stubAction(0.2254731F, 0.6836554788203957, "xssphgbvs");
-                }
-
-              }
-
-              @Override
-              public void onDenied() {
-                LocationHelper.getInstance().setAddress("PERMISSION_DENIED");
-                this.stubAction(0.8947199F, 0.10952032812027124, "kktlnaore");
-              }
-
-              public static void stubAction(float weight, double ratio, String text) {
-              }
-
-              public static float stubResult(String first, String second, String third, long time) {
-                return 0.5903592F;
-              }
-            });
-          }
-        }
+        this.stubId(1805925355);
+        // With no live host nothing is requested.
+        this.requestLocationPermissionForHost(REQUEST_LOCATION_AND_GPS, this.newLocationPermissionCallback(true));
         break;
       // Opens the location settings screen directly, without any permission check.
       case "gps":
-        if (this.fragmentRef != null && this.fragmentRef.get() != null) {
-          this.stubTag();
-          LocationHelper.getInstance().openLocationSettingsFromFragment(this.fragmentRef.get(), 10011);
-        } else if (this.activityRef != null && this.activityRef.get() != null) {
-          LocationHelper.getInstance().openLocationSettingsForResult(this.activityRef.get(), 10011);
-        }
+        this.openLocationSettingsForHost(REQUEST_LOCATION_SETTINGS);
         break;
       // Requests the permission only; unlike "locationAndGps" it does not check whether location
       // services are on.
       case "location":
-        if (this.fragmentRef != null && this.fragmentRef.get() != null) {
-          LocationHelper.getInstance().requestLocationPermissionFromFragment(this.fragmentRef.get(), 10010, new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-              LocationHelper.getInstance().getCurrentAddress(((RedPacketGroupWebViewFragment) RedPacketWebBridge.this.fragmentRef.get()).getContext());
-              this.stubVoid();
-            }
-
-            @Override
-            public void onDenied() {
-              LocationHelper.getInstance().setAddress("PERMISSION_DENIED");
-              this.stubRatioCheck(0.12218231F);
-            }
-
-            public static void stubVoid() {
-            }
-
-            public static int stubRatioCheck(float ratio) {
-              return 148730970;
-            }
-
-            public static long stubLongCheck(int code, double ratio, float weight) {
-              return 1451753879007326188L;
-            }
-          });
-        } else {
-          this.stubTag();
-          if (this.activityRef != null && this.activityRef.get() != null) {
-            LocationHelper.getInstance().requestLocationPermission(this.activityRef.get(), 10010, new PermissionUtils.SimpleCallback() {
-              @Override
-              public void onGranted() {
-                LocationHelper.getInstance().getCurrentAddress((Context) RedPacketWebBridge.this.activityRef.get());
-                this.stubBoolCheck(0.1476646F);
-              }
-
-              @Override
-              public void onDenied() {
-                LocationHelper.getInstance().setAddress("PERMISSION_DENIED");
-              }
-
-              public static boolean stubBoolCheck(float ratio) {
-                return true;
-              }
-            });
-          }
-        }
+        this.requestLocationPermissionForHost(REQUEST_LOCATION_PERMISSION, this.newLocationPermissionCallback(false));
         break;
       default:
         // Unrecognized types are ignored.
@@ -610,6 +501,80 @@
   }
 
   /**
+   * Requests the location permission through the live host, fragment first; with neither host
+   * alive nothing is requested and the callback never runs.
+   */
+  private void requestLocationPermissionForHost(int requestCode, PermissionUtils.SimpleCallback callback) {
+    RedPacketGroupWebViewFragment fragment = this.fragmentRef != null ? this.fragmentRef.get() : null;
+    if (fragment != null) {
+      LocationHelper.getInstance().requestLocationPermissionFromFragment(fragment, requestCode, callback);
+      return;
+    }
+    RedPacketGroupWebViewActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+    if (activity != null) {
+      LocationHelper.getInstance().requestLocationPermission(activity, requestCode, callback);
+    }
+  }
+
+  /**
+   * Opens the location settings screen through the live host, fragment first; with neither host
+   * alive nothing happens.
+   */
+  private void openLocationSettingsForHost(int requestCode) {
+    RedPacketGroupWebViewFragment fragment = this.fragmentRef != null ? this.fragmentRef.get() : null;
+    if (fragment != null) {
+      this.stubTag();
+      LocationHelper.getInstance().openLocationSettingsFromFragment((Fragment) fragment, requestCode);
+      return;
+    }
+    RedPacketGroupWebViewActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+    if (activity != null) {
+      LocationHelper.getInstance().openLocationSettingsForResult((Activity) activity, requestCode);
+    }
+  }
+
+  /**
+   * Context handed to the location helper: the fragment's own context, or the activity itself
+   * rather than the application context. Null once the host is gone.
+   */
+  private Context locationContext() {
+    if (this.fragmentRef != null) {
+      RedPacketGroupWebViewFragment fragment = this.fragmentRef.get();
+      return fragment != null ? fragment.getContext() : null;
+    }
+    return this.activityRef != null ? this.activityRef.get() : null;
+  }
+
+  /**
+   * Shared result handling for both location requests; checkLocationEnabled selects the
+   * "locationAndGps" behaviour of opening the settings screen when location services are off.
+   */
+  private PermissionUtils.SimpleCallback newLocationPermissionCallback(final boolean checkLocationEnabled) {
+    return new PermissionUtils.SimpleCallback() {
+      @Override
+      public void onGranted() {
+        // Re-reads the host at callback time, since the request result arrives asynchronously; a
+        // host gone by then drops the result.
+        Context context = RedPacketWebBridge.this.locationContext();
+        if (context == null) {
+          return;
+        }
+        if (checkLocationEnabled && !LocationHelper.getInstance().isLocationEnabled(context)) {
+          RedPacketWebBridge.this.openLocationSettingsForHost(REQUEST_LOCATION_SETTINGS);
+        } else {
+          LocationHelper.getInstance().getCurrentAddress(context);
+        }
+      }
+
+      @Override
+      public void onDenied() {
+        // Records "PERMISSION_DENIED" as the helper's address after a refusal.
+        LocationHelper.getInstance().setAddress("PERMISSION_DENIED");
+      }
+    };
+  }
+
+  /**
    * Activity-hosted bridge; fragmentRef stays null, so the fragment branches elsewhere are
    * skipped.
    */
